Each of the seventeen views on this screen hides itself when tapped, and nothing the user does on the screen brings it back. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears. So a mistaken tap cannot be undone, while a deliberate one is forgotten.

A long press on the spot where a hidden view sat should show it again, and that press must not also count as a tap on anything else there. Views hidden at the time of a recreation should still be hidden afterwards. Ordinary taps keep working as they do.

The screen has one interaction: a tap makes the tapped view INVISIBLE. The comment in the first listener says outright that no code in the class sets it VISIBLE again and that a fresh onCreate inflates a new layout. Those two facts together make the behaviour odd. While the activity lives, hiding is permanent. As soon as it is recreated, hiding is undone for everything at once, whether or not the user wanted that.

The cause is that visibility lives only in the view objects. The framework's saved view hierarchy does not include a view's visibility, and onCreate passes its Bundle to super.onCreate without taking anything from it for itself. After a rotation the new layout therefore comes up with the visibility declared in its XML, and nothing remembers what was tapped away.

I want two things that belong together: a way to reverse a single tap, and a state that survives recreation. Doing only the second would make matters worse, because today a rotation is the accidental way to get the views back. Once hiding persists, the user needs a deliberate way to reverse it.

For the gesture I choose a long press on the empty spot. INVISIBLE keeps the space of the view, so the spot is still there, still laid out, and the neighbours have not moved. The user can aim at the place where the view was. Using Back as an undo would change what Back does on this screen, and a button or menu item would need a label and resources that lie outside this class.

An invisible view does not receive touches, so a long-click listener on the view itself cannot do this. A listener on a container is fragile too, since it depends on whether something in between, such as a scrolling container, consumes the touch. Overriding dispatchTouchEvent and feeding a GestureDetector sees every event for the window regardless of which view takes it. The detector also handles the timing and drops the long press when the finger moves or lifts.

When the long press fires, bringBackViewsAt goes through the ids and shows each view that is INVISIBLE and covers the pressed point. The point is in screen coordinates, so I compare it with getLocationOnScreen plus width and height. Take a hidden view whose corner is at 100, 200 and which is 80 wide and 60 high. A long press at 120, 230 does nothing under the present code. With the new code 120 lies between 100 and 180 and 230 between 200 and 260, so the view becomes VISIBLE. A press at 180, 230 misses, because the right edge is exclusive, so two views side by side never both claim the same pixel.

If two hidden views overlap at the point, both come back. Picking only one would mean guessing at the stacking order, and if one happened to sit inside the other, showing the inner alone would show nothing. Bringing back all that cover the spot leaves no view that cannot be recovered.

There is one trap in the gesture. If a visible view also lies under the finger, it has already received the down event, and lifting the finger would count as a click and hide it. The user would get one view back and lose another. So after showing something I send an ACTION_CANCEL through super.dispatchTouchEvent, which ends the press for whatever view held it. I call super rather than my own override so that the detector does not see the artificial event. A long press that brings nothing back sends no cancel, so holding a visible view and letting go still hides it.

For persistence I write one boolean per view under a single key in onSaveInstanceState. The flags follow the order of HIDEABLE_VIEW_IDS. I prefer positions to raw resource ids because the numeric ids are assigned by the build and mean nothing on their own. If the view with id ujtglxvohe is hidden before a rotation, the array carries true at index 2 and false elsewhere. Today that view is visible after the rotation; with the flags it is set to INVISIBLE again before the first frame is drawn.

restoreHiddenViews runs in onCreate, after the listeners are attached and before the date picker chain. On a first start the Bundle is null and the method returns at once. It also returns when the array is absent or its length does not match the id table, since positions would then point at the wrong views. In that case the screen simply starts with its layout defaults, as it does now.

The id table repeats ids that onCreate already looks up for its listeners. I accept that for now. Folding the separate listeners into a loop over the table would be tidy, but it would touch every one of them for no difference the user can see, and the listeners already do the right thing. The table's comment says that the order matters for the saved flags, so whoever adds a view knows to add it there as well.

The code assumes that every id in the table exists in the layout, just as the listener setup does, so a missing id would already fail in onCreate before any new lookup ran. One point should still be checked in the layout: a view declared invisible in XML from the start would count as hidden and could be revealed by a long press. Given that each of them is meant to be tapped, that is probably not the case.

Three comments become false and have to change with the code: the file header's claim that only the click listeners run afterwards, the class comment saying there are no fields, and the remark that nothing sets the view VISIBLE again. The views themselves still stay in locals. The only instance field is the detector, and all later work finds the views by id.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then long-press inside one and check that it alone returns, and long-press outside every hidden view and check that nothing changes. The most valuable case is the overlap: a visible view under the finger must still be visible after the release that follows a successful long press. A plain tap should be checked as well, to show that the detector takes nothing away from the click listeners.

@@ -2,13 +2,17 @@
  * Builds a screen from a layout in which seventeen views each hide themselves when tapped. It then
  * runs a thirteen-link chain of forwarding methods that ends by creating a DatePicker, fills a
  * local AnalyticsValue with fixed strings, and shows a short toast. All of this happens once
- * inside onCreate, in that order. Afterwards only the click listeners run, and each changes just
- * the view it captured. The forwarding methods keep no state and only pass control on.
+ * inside onCreate, in that order. Afterwards each click listener changes just the view it
+ * captured, and a long press on the spot of a hidden view shows it again. Which views are hidden
+ * is saved with the instance state, so a recreated activity comes up as it was left. The
+ * forwarding methods keep no state and only pass control on.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,10 +20,40 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Has no fields: every view reference is a local of onCreate, kept alive afterwards only by the
- * listener object that captured it.
+ * Keeps no view in a field: the references made in onCreate are locals, kept alive afterwards only
+ * by the listener object that captured them. Code that runs later finds the views by id.
  */
 public class SeventeenViewDateActivity extends Activity {
+
+    /** Key of the saved flags that tell which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on a tap, in the order onCreate looks them up. The saved flags follow
+     * this order, so a view added to the screen needs an entry here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dermsmjsjy,
+            R.id.nheaggatvb,
+            R.id.ujtglxvohe,
+            R.id.nykivbwpiz,
+            R.id.vzklqnqgpt,
+            R.id.evtsaxlfpq,
+            R.id.tpiqmelggq,
+            R.id.cyeyhttuxv,
+            R.id.hjlzvuyjgi,
+            R.id.sviepwzelg,
+            R.id.vkwspqzdak,
+            R.id.enpceuirjp,
+            R.id.smeqyckkdd,
+            R.id.xwpjecdalx,
+            R.id.azeepukead,
+            R.id.wjymvarntk,
+            R.id.rpnimoddau
+    };
+
+    /** Sees every touch of this window and reports the long presses; created in onCreate. */
+    private GestureDetector longPressDetector;
 
     /**
      * Creates a DatePicker on this activity's context and sets it VISIBLE; the picker exists only
@@ -69,6 +103,15 @@
         // null and the following setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_ojtlcuwtfo);
 
+        // An INVISIBLE view gets no touches, so the long press that brings it back is detected for
+        // the whole window instead of by a listener on the view.
+        longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                bringBackViewsAt(e);
+            }
+        });
+
         // Assumes this id exists in the inflated layout, as do the sixteen lookups after it. The
         // local is final so the anonymous listener may capture it.
         final View firstView = findViewById(R.id.dermsmjsjy);
@@ -76,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
-                // No code in this class sets it VISIBLE again; a fresh onCreate inflates a new
-                // layout with new listeners.
+                // A long press on that space sets it VISIBLE again, see bringBackViewsAt.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,6 +253,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout starts with its own visibilities; hide again what was hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain once every listener is attached; an exception thrown anywhere
         // along it would leave onCreate before the toast below.
@@ -241,4 +286,74 @@
         Toast.makeText(SeventeenViewDateActivity.this, getString(R.string.tykignfqjn), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, because the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views whose flag is set; does nothing on a first start, when there is no state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions would no longer belong to the same views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Lets the detector watch each event, then dispatches it as usual. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        longPressDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows every hidden view that covers the pressed point. If there was one, the running touch
+     * is cancelled, so that lifting the finger does not click, and thereby hide, a visible view at
+     * the same point.
+     */
+    private void bringBackViewsAt(MotionEvent press) {
+        boolean broughtBack = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE
+                    && covers(view, press.getRawX(), press.getRawY())) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        if (broughtBack) {
+            MotionEvent cancel = MotionEvent.obtain(press);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Goes to super so that the detector does not see this artificial event.
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Tells whether the screen point lies in the view; right and bottom edges are exclusive. */
+    private static boolean covers(View view, float screenX, float screenY) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return screenX >= origin[0] && screenX < origin[0] + view.getWidth()
+                && screenY >= origin[1] && screenY < origin[1] + view.getHeight();
+    }
 }
